The temporary-task search result screen only ever shows the first ten matches. It asks the server for one page and never asks for another, even though it already keeps the server's first-query time "so a later page request can send it back". A search with more than ten hits quietly hides the rest, and the user cannot reach them. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server runs out of records, and a page must never appear twice.

Today the activity has a counter, mPage, that starts at 1 and is never changed. getTempTask sets the pagination to page mPage and 10 rows. It only sends firstQueryTime when mPage is not 1, which never happens. In onSuccess it hands the returned list to tempAdapter.setData and stores the response's firstQueryTime for a later request. That later request is never made. All the groundwork for paging is present, but nothing drives it. A search that matches, say, 23 temporary tasks shows rows 1 to 10, and the user has no way to see the other 13.

The screen is started from the task search screen with a serialized TempPlansListRequestParam. The only thing it ever does with that parameter is fire a single request from initData. So the missing piece is a trigger that asks for the following page. It also needs a success path that appends that page instead of replacing the list.

For the trigger I use a scroll listener on the ListView. When scrolling settles, that is when onScrollStateChanged reports SCROLL_STATE_IDLE, I check whether the last visible position has reached the last item (getLastVisiblePosition() >= getCount() - 1). If so I request the next page. I prefer the idle state to onScroll. onScroll fires many times during a single fling, and each call would need its own suppression. A "load more" footer button is another option, but it would mean a new layout resource and a footer view. That is more machinery than this screen needs, and it would add a position past the end of the data in the click listener, which indexes straight into tempAdapter.getData().

The page number becomes an argument of getTempTask instead of being read from the field. The field's meaning changes to "the last page whose records are on screen". It starts at 0, meaning nothing is loaded yet, and it is set to the requested page only after that page has arrived successfully. Because the request now carries its own page as a final local, the callback knows which page it belongs to. It can accept the response only when that page is exactly mPage + 1 and drop it otherwise. The same check protects against duplicates. If the user scrolls back to the bottom twice before the second page returns, two requests for page 2 go out. The first one accepted moves mPage to 2, so the second one fails the check and is ignored.

I deliberately avoid an "is loading" flag that is set before send() and cleared in onSuccess. The only callback I know BaseNetCallBack offers is onSuccess. If a request fails, such a flag would never be cleared, and the list would be stuck for good. With the check on the returned page, a failed request leaves mPage where it was. The next scroll to the bottom simply tries again. That costs a possible extra request, but the screen always recovers.

The end of the results is detected from the page size. The row count becomes a named constant, PAGE_ROWS, still 10, so the request and the end check cannot drift apart. When a page comes back with fewer than PAGE_ROWS records, hasMore turns false and further scrolling asks for nothing. If the total is an exact multiple of ten, one extra request returns an empty list. That empty list sets hasMore to false, appends nothing, and does not show the no-data text, because that text only applies to page 1.

Appending is done by copying tempAdapter.getData() into a new ArrayList, adding the new records, and passing the result to setData. I copy rather than calling addAll on the returned list for two reasons. First, that list is probably the very list the adapter holds, and for page 1 it is the server's list. Second, growing it without the adapter being told would risk the ListView's count getting out of step with its data. setData is the call the activity already relies on to refresh the list. The click listener keeps working unchanged, because positions in the combined list match the rows on screen.

firstQueryTime is now stored only from the page-1 response. Its purpose, as the existing comment says, is to be sent back with later pages. The server most likely uses it to pin the result set to the moment of the first query, so that records arriving later do not shift page boundaries. Overwriting it with a later page's value would probably give the same value anyway. Keeping the first one makes the intent explicit. This is still to be checked against the server, but it changes nothing on the wire for the first page.

The no-data text keeps its current behaviour for the first page. If page 1 is empty, the text becomes visible and the adapter gets the empty list, just as now. Later pages never touch it.

isEnterprise is still set inside getTempTask from the intent's parameter type. Every page reads the same parameter, so the flag comes out the same on every call, and the detail URL chosen in the click listener stays consistent across all appended rows. The comment on that flag already says it is not reset, which stays true. The parameter is still read from the intent on every call. That keeps later pages identical in filter to the first.

Two example walkthroughs. Take a search with 23 matches. Today the screen sends page 1 with rows 10, shows 10 rows, and stops. With the change, initData sends page 1, shows 10 rows, and leaves mPage at 1 and hasMore true. Scrolling to row 10 and stopping sends page 2 with firstQueryTime, appends 10 more, and leaves mPage at 2. The next stop at the bottom sends page 3, which returns 3 records. Those are appended for 23 rows in total, and hasMore becomes false, so nothing further is requested. Now take a search with 4 matches. Today it shows 4 rows. With the change it still shows 4 rows, and hasMore is false straight away because 4 is less than 10. Scrolling does nothing more.

The scroll listener also checks mPage > 0, so it cannot fire a page request before the first page has arrived. Without that check, an empty list whose "last position" is -1 against a count of 0 would satisfy the bottom condition.

New imports are needed for AbsListView and ArrayList. Callers are unaffected: the task search screen still starts this activity with the same PARAM extra, and the test that builds the activity still gets an activity that requests page 1 on start. A test should check several things. The first request has page 1 and no firstQueryTime. An idle scroll at the bottom requests page 2 with the stored firstQueryTime. A short page stops further requests. A duplicate page-2 response does not double the rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.evlavik.pharmacy.home_work.renwu.adapter.TempAdapter;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +48,18 @@
     private TextView nodata;
     private TempAdapter tempAdapter;
     /**
-     * Page number sent with the request; for any page other than 1 the request also carries
-     * firstQueryTime from the previous response.
+     * Rows asked for per page; a page that comes back shorter means the result list is complete.
      */
-    private int mPage = 1;
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page whose records are shown, 0 before the first page arrives; scrolling to the bottom
+     * asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_ROWS records.
+     */
+    private boolean hasMore = true;
     /**
      * Becomes true once a search of type "2" is sent, and is not reset afterwards; the click
      * listener reads it to pick the enterprise detail URL over the department one.
@@ -77,14 +87,17 @@
         listView.setAdapter(tempAdapter);
     }
 
-    private void getTempTask() {
+    /**
+     * Requests one page of results; for any page other than 1 the request also carries
+     * firstQueryTime from the first response.
+     */
+    private void getTempTask(final int page) {
         TempPlansListRequestObject object = new TempPlansListRequestObject();
         PaginationBaseObject baseObject = new PaginationBaseObject();
         TempPlansListRequestParam param = (TempPlansListRequestParam) getIntent().getSerializableExtra(PARAM);
-        baseObject.setPage(mPage);
-        // Asks for 10 records per page.
-        baseObject.setRows(10);
-        if (mPage != 1) {
+        baseObject.setPage(page);
+        baseObject.setRows(PAGE_ROWS);
+        if (page != 1) {
             baseObject.setFirstQueryTime(firstQueryTime);
         }
         object.setPagination(baseObject);
@@ -97,17 +110,28 @@
         builder.setCallBack(new BaseNetCallBack<TempPlansListResponseObject>() {
             @Override
             public void onSuccess(TempPlansListResponseObject tempPlansListResponseObject) {
+                // A page that is already shown, or one that arrives out of order, is dropped so a
+                // repeated scroll to the bottom cannot add the same records twice.
+                if (page != mPage + 1) {
+                    return;
+                }
                 List<TempPlansListResponseParam> list = tempPlansListResponseObject.getRecordList();
-                // An empty result shows the no-data text, and the adapter is still given the empty
-                // list below.
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    // An empty first page shows the no-data text, and the adapter is still given
+                    // the empty list.
+                    if (list.size() == 0) {
+                        nodata.setVisibility(View.VISIBLE);
+                    }
+                    tempAdapter.setData(list);
+                    // Kept so a later page request can send it back.
+                    firstQueryTime = tempPlansListResponseObject.getFirstQueryTime();
+                } else {
+                    List<TempPlansListResponseParam> merged = new ArrayList<TempPlansListResponseParam>(tempAdapter.getData());
+                    merged.addAll(list);
+                    tempAdapter.setData(merged);
                 }
-
-                tempAdapter.setData(list);
-                // Kept so a later page request can send it back.
-                firstQueryTime = tempPlansListResponseObject.getFirstQueryTime();
-
+                mPage = page;
+                hasMore = list.size() >= PAGE_ROWS;
             }
         }).send();
 
@@ -116,7 +140,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getTempTask();
+        getTempTask(1);
     }
 
 
@@ -138,5 +162,20 @@
                 startActivity(intent);
             }
         });
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen, but only
+                // after the first page has arrived and while the server may still have records.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && mPage > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getTempTask(mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 }
